Every merge policy is chosen by a bare classId, and the only way to learn what a given policy does is to call f. For ids 0, 1 and 8 that call always throws. Several other ids have side effects: they invoke a callback, mutate a collector or call Checks.rejectMerge. Code that sets up semantics properties should be able to ask a policy, before any merge happens, what kind of rule it is. That means knowing whether it keeps the child, concatenates lists, falls back to the parent, rejects values, refuses merging outright, or is not a merge rule at all. The answer must not change how f behaves for any id.

Today the class holds one thing, the byte classId, and one method, f, which switches on it. The header comment already sorts the branches into groups. Some are merge rules: keep the child, reject the merge, concatenate lists, fall back to the parent. The rest are unrelated two-argument functions. That grouping exists only in prose. Nothing in the code lets a caller ask which group a policy falls in.

That matters most for ids 0, 1 and 8. Each one throws an IllegalStateException on any input, and the comment on case 0 says properties using them must never reach a merge. A caller that wants to respect this has no way to check in advance. It would have to remember which raw bytes are dangerous. Id 12 is a related case with a different contract. It calls Checks.rejectMerge whenever either side is non-null and returns null only when both are null. It is not the same as "always throws", and a caller should be able to tell the two apart.

Probing with f is not a usable workaround. Calling f on an unknown id can run the default branch, which hands the first argument to ComposeLambdas.VALUE_CALLBACK. It can mutate a ji2 collector and open a Trace section (id 19), or call Checks.rejectMerge (id 12). So the classification has to be a separate query that never touches f's branches.

I will add a method, mergeKind, that returns one of six int constants. KIND_UNMERGEABLE covers ids 0, 1 and 8. KIND_KEEP_CHILD covers 2, 3, 4, 6, 7, 9, 10 and 11, every id whose branch is just "return childValue". KIND_REJECT_VALUES is for 12. KIND_CONCATENATE is for 5. KIND_CHILD_OR_PARENT is for 13. KIND_OTHER_FUNCTION is for everything else: 14 through 20 and any id that falls through to default. I also add two convenience predicates. isUnmergeable is true exactly for the always-throwing ids. isMergeRule is false only for KIND_OTHER_FUNCTION.

I considered an enum for the kinds. The file defines no types of its own and speaks entirely in bytes and plain switches, so public static final int constants and a second switch fit its style better than a new type. I also considered deriving the kind inside f, or reshaping f around a table. That would touch every branch and risk changing results, and f's behaviour must stay exactly as it is. The new switch sits beside f and mirrors its case labels, so a reader can line the two up.

The new switch has a maintenance cost. It duplicates knowledge of which ids exist. If someone later gives f a new case, mergeKind's default will report it as KIND_OTHER_FUNCTION until the switch is updated. That default is the conservative answer. It is the same thing f does for unlisted ids, which land in the callback branch and are not merge rules. So a forgotten update errs toward "not a merge rule", but for a new id that always throws it would also make isUnmergeable return false. A test that walks every id should catch the drift.

The edge cases mostly come down to bytes outside 0 to 20. classId is a signed byte, so -1 and 127 are both legal constructor arguments. Both reach f's default branch today, and mergeKind's default classifies both as KIND_OTHER_FUNCTION. isUnmergeable is false for them and isMergeRule is false too, which matches what f does with them. Switching on a byte with int case labels compiles the same way f's switch already does, so nothing new is needed there.

Id 15 returns ((m32)parentValue).c() and id 18 returns either the element or null. Neither matches the merge patterns above, so both go to KIND_OTHER_FUNCTION. Id 14 is a comparator and 17 and 19 are accumulators, and those clearly belong there too. I am keeping id 13 separate from KIND_KEEP_CHILD. It returns parentValue when childValue is null, which is a real difference from ids such as 11.

Comments have to follow the code. The header comment gets a sentence naming mergeKind and isUnmergeable. The comment on case 0 still holds, but I extend it to say the fact can be checked ahead of time. The comment on case 12 gains a note that its kind differs from the always-throwing ids. The default branch's comment notes that mergeKind reports unlisted ids as KIND_OTHER_FUNCTION. The constants get a one-line comment saying they are the results of mergeKind.

Two worked examples. For new SemanticsMergePolicy((byte) 12), f("x", null) calls Checks.rejectMerge today and still does. mergeKind() returns KIND_REJECT_VALUES, which is 2, and isUnmergeable() returns false, because f(null, null) still returns null without rejecting. For new SemanticsMergePolicy((byte) 8), today the only signal is the IllegalStateException with "merge function called on unmergeable property PaneTitle.". Now mergeKind() returns KIND_UNMERGEABLE, which is 0, and isUnmergeable() returns true, all without throwing.

Existing uses keep working unchanged. The program builds TEST_TAGS_AS_RESOURCE_ID with id 11, a class-name policy with id 3, and CREDENTIAL_REQUEST with id 12. The constructor signature and f are untouched, so those properties behave as before. Asked the new question, they would report KIND_KEEP_CHILD, KIND_KEEP_CHILD and KIND_REJECT_VALUES. Whether ql0 declares anything named mergeKind, isUnmergeable or isMergeRule still has to be checked, but a two-argument function interface probably does not.

A test should iterate classId over every byte value. It should assert that isUnmergeable is true exactly for 0, 1 and 8. It should check that mergeKind gives the mapping above for 0 through 20 and KIND_OTHER_FUNCTION for everything else, including -1 and 21. It should also pin that f still throws for 0, 1 and 8, still concatenates [a] and [b] into [a, b] for id 5, and still returns the parent for id 13 when the child is null. That proves the query added nothing to f's behaviour.

@@ -2,7 +2,9 @@
  * The classId chosen at construction fixes which branch every call to f takes. Some branches are
  * merge rules: keep the child, reject the merge, concatenate lists, or fall back to the parent.
  * Others are unrelated two-argument functions: a comparator, counting and collecting accumulators,
- * and builders of lists from the second argument.
+ * and builders of lists from the second argument. mergeKind reports which of these groups a policy
+ * belongs to without calling f, and isUnmergeable tells callers ahead of time whether f throws for
+ * every input.
  */
 package unnamed;
 
@@ -15,8 +17,55 @@
 public final class SemanticsMergePolicy implements ql0 {
    public final byte classId;
 
+   // Results of mergeKind.
+   public static final int KIND_UNMERGEABLE = 0;
+   public static final int KIND_KEEP_CHILD = 1;
+   public static final int KIND_REJECT_VALUES = 2;
+   public static final int KIND_CONCATENATE = 3;
+   public static final int KIND_CHILD_OR_PARENT = 4;
+   public static final int KIND_OTHER_FUNCTION = 5;
+
    public SemanticsMergePolicy(byte classId) {
       this.classId = classId;
+   }
+
+   // Tells which kind of rule f applies for this classId, without calling f. Ids that f does not
+   // list fall into its default branch and are reported as KIND_OTHER_FUNCTION.
+   public final int mergeKind() {
+      switch(this.classId) {
+      case 0:
+      case 1:
+      case 8:
+         return KIND_UNMERGEABLE;
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+         return KIND_KEEP_CHILD;
+      case 5:
+         return KIND_CONCATENATE;
+      case 12:
+         return KIND_REJECT_VALUES;
+      case 13:
+         return KIND_CHILD_OR_PARENT;
+      default:
+         return KIND_OTHER_FUNCTION;
+      }
+   }
+
+   // True when f throws for every input, so a property using this policy must never reach a merge.
+   public final boolean isUnmergeable() {
+      return mergeKind() == KIND_UNMERGEABLE;
+   }
+
+   // True when f is a merge rule, including the unmergeable ones, rather than an unrelated
+   // two-argument function.
+   public final boolean isMergeRule() {
+      return mergeKind() != KIND_OTHER_FUNCTION;
    }
 
    @Override
@@ -26,6 +75,7 @@
       switch(classId) {
       case 0:
          // Ids 0, 1 and 8 always throw, so properties using them must never reach a merge.
+         // isUnmergeable reports this ahead of time without calling f.
          throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
       case 1:
          throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
@@ -61,7 +111,8 @@
          return childValue;
       case 12:
          // A non-null value on either side triggers Checks.rejectMerge. The result is null only
-         // when both sides are null.
+         // when both sides are null. mergeKind reports this id as KIND_REJECT_VALUES, apart from
+         // the ids that always throw.
          if (childValue != null || parentValue != null) {
             Checks.rejectMerge();
          }
@@ -137,7 +188,7 @@
       }
       default: {
          // Any unlisted id passes the first argument to VALUE_CALLBACK, ignores the second and
-         // returns unit.
+         // returns unit. mergeKind reports such ids as KIND_OTHER_FUNCTION.
          SetupScript callback = ComposeLambdas.VALUE_CALLBACK;
          callback.h(childValue);
          return unit;
